Leaving the interest screen with courses already chosen but not submitted throws the choice away without a word, so one stray tap on the back arrow costs the user the whole selection. Ask for confirmation first in that case. With nothing chosen, leaving should stay immediate.

The back arrow, `ivback`, calls `finish()` straight from its click listener and never looks at what the user has picked. The activity also has no back handling of its own next to `onCreate`, so the system back button probably closes it just as quickly. The picks are held in memory as `isSelect` on the beans in `mList`, the list that `init` hands to `XingQuAdapter`. Closing the activity before submitting therefore loses them.

I want one rule for both ways out, so I override `onBackPressed` and let the arrow call it. Putting the check only in the arrow's listener would leave the system back button unguarded. The condition reads `mList` directly instead of keeping a separate changed flag, because a flag would have to be reset whenever the user deselects everything again. For the prompt I use the platform `AlertDialog`, which needs no new layout.

Suppose the user has selected two courses and taps the arrow. At present `finish()` runs at once and both picks are gone. With the new code `mList.none { it.isSelect }` is false, so the dialog appears: 离开 calls `finish()`, while 继续选择 only closes the dialog and leaves the selection as it was. If nothing is selected, or the course list is still empty, `none` returns true and `super.onBackPressed()` runs without a prompt. The arrow then goes through the inherited back handling instead of calling `finish()` itself. That normally closes the activity too, but I still have to check that `BaseActivity` does nothing different there.

A successful submit must not trigger the question. It probably closes the screen through `finish()`, which does not pass through `onBackPressed`, but that is worth confirming. `AdvertisementActivity` and `BindingActivity` open this screen with a plain `startActivity`, so neither waits for a result that the prompt could delay. A test should pin down that both exits close immediately with no selection, that both prompt with one course selected, and that declining keeps that course selected.

@@ -8,6 +8,7 @@
  */
 package com.selnolin.aigeeducation.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,11 +42,27 @@
 
         StatusBar.setStatusBarColor(mContext, true, R.color.white)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_interest)
-        mBinding.ivback.setOnClickListener { finish() }
+        mBinding.ivback.setOnClickListener { onBackPressed() }
 
         // init must run before getData, because the success callback uses the lateinit mAdapter.
         init()
         getData(true)
+    }
+
+    /**
+     * Handles both the back arrow and the system back button. Asks before leaving while courses
+     * are selected, because the selection is lost when the screen closes without submitting.
+     */
+    override fun onBackPressed() {
+        if (mList.none { it.isSelect }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择的兴趣尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun init() {
